The search-history test spells out the same steps again and again. Opening the search screen from the list, by pressing its search button and then taking the next activity, is written out three times. Looking for a text anywhere in a screen's window appears as a long `getWindow().getDecorView()` expression in several places. The search helper also tests the same null condition twice in a row.

Each of these steps should be written once, so the test reads as the steps it checks. All waits, assertions and their order must stay exactly as they are.

The test drives one long scenario. It opens a township personnel list, runs two searches through the `search` helper, then opens the search screen twice more by hand to work with the history. Every time the search screen is reached, the same two lines appear: a click on `R.id.right_setting` of `list.get()`, followed by `next(list.get(), SearchActivity.class)`. That pair stands once inside `search`, once before the history pick and removal, and once before the clear. Three copies of the same navigation step make it easy for one of them to drift, for example by clicking a different view, without anyone noticing.

The second repetition is the whole-window lookup. The helper and the last part of the test call `find(x.getWindow().getDecorView(), text)`: once in the helper's wait, once in its assertion, and three times on `again`. The expression is long enough that the text being looked for is the least visible part of each line, and that text is what matters.

Inside `search` there is a smaller awkwardness. Two consecutive statements each begin with `if (history != null)`: one waits for the entry and the other asserts it. They belong together, since the assertion only makes sense after the wait. Splitting them reads as if they were independent conditions.

My plan is to add two private static helpers at the end of the class. `openSearch` takes an `ActivityController<? extends Activity>`, the same parameter type `search` already uses, so it accepts the personnel-list controller unchanged. It clicks the search button and returns the next `SearchActivity`, relying on `next` returning the requested type, as the existing assignments show. `shown` takes an activity and a text and returns `find` over that activity's decor view, a `View` or null, just as the current expressions do. The three navigation pairs become `openSearch(list)`, and the decor-view lookups become `shown(...)`. The two guarded statements in `search` move into one braced `if` block with the same wait and then the same assertion. The comment above them stays true as written.

One lookup stays as it is. The long-press target is found with `find(search.findViewById(R.id.history), "张桂兰")`, which looks only inside the history view and not the whole window. That narrower scope is deliberate, because the same name also sits in the `search_data` field after it is picked. Routing it through `shown` would change which view is found, and possibly which ancestor receives the long press.

I considered going further and turning the repeated ID card number and the names into constants. That would spread the change over more unrelated lines, and it does not address the structural repetition, so I leave the literals alone. I also considered folding the second and third manual openings into `search` itself. That does not fit, because neither of them hands a result back to the list, and the last one must not.

The behaviour has to stay identical, and two examples show it does. With `search(list, "张桂兰", null)`, the present code evaluates `history != null` twice, finds it false both times, and goes straight to typing. The new block evaluates it once, is false, and also goes straight to typing. With `search(list, "411202196406060035", "张桂兰")`, both versions first wait until the window shows "张桂兰" and then assert it is non-null, in that order. For the reopened screen, `shown(again, "411202196406060035")` evaluates exactly `find(again.getWindow().getDecorView(), "411202196406060035")`. So the wait, the `assertNotNull` on "赵明" and the `assertNull` after clearing see the same values as before.

There are a few edge details. The lambdas passed to `waitFor` capture `search`, `history` and `again`. All of them are assigned once and so stay effectively final. The test's local variable named `search` coexists with the static method `search`, as it already does. No imports are needed, since `Activity` and `View` are already imported. Every assertion stays, including the popup check and the database row count, and the order of clicks and waits is unchanged, so the scenario still pins the same history behaviour.

@@ -58,8 +58,7 @@
         assertNotNull(find(rows, "赵明"));
 
         click(list.get().findViewById(R.id.update));
-        click(list.get().findViewById(R.id.right_setting));
-        SearchActivity search = next(list.get(), SearchActivity.class);
+        SearchActivity search = openSearch(list);
         clickText(search, "张桂兰"); // picked again from the history
         assertEquals("张桂兰", text(search, R.id.search_data));
         // The walk goes up from the text to the first long-clickable ancestor, because the long
@@ -77,27 +76,27 @@
         type(search, R.id.search_data, "赵明");
         click(search.findViewById(R.id.search));
 
-        click(list.get().findViewById(R.id.right_setting));
-        SearchActivity again = next(list.get(), SearchActivity.class);
+        SearchActivity again = openSearch(list);
         // The history loads after the screen opens, so the kept number is waited for first.
-        waitFor(() -> find(again.getWindow().getDecorView(), "411202196406060035") != null);
-        assertNotNull(find(again.getWindow().getDecorView(), "赵明")); // the search after the removal is kept
+        waitFor(() -> shown(again, "411202196406060035") != null);
+        assertNotNull(shown(again, "赵明")); // the search after the removal is kept
         // Clearing must empty both the shown history and the history table behind
         // SearchHistoryOpenHelper.
         click(again.findViewById(R.id.clear));
-        assertNull(find(again.getWindow().getDecorView(), "411202196406060035"));
+        assertNull(shown(again, "411202196406060035"));
         assertEquals(0, new SearchHistoryOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select * from history", null).getCount());
     }
 
     /** Searches the list for the text from its search screen, where the history shows the given entry. */
     private static void search(ActivityController<? extends Activity> list, String text, String history) {
-        click(list.get().findViewById(R.id.right_setting));
-        SearchActivity search = next(list.get(), SearchActivity.class);
+        SearchActivity search = openSearch(list);
         // The history fills in after the screen opens, so the given entry is waited for before it
         // is asserted.
-        if (history != null) waitFor(() -> find(search.getWindow().getDecorView(), history) != null);
-        if (history != null) assertNotNull(find(search.getWindow().getDecorView(), history));
+        if (history != null) {
+            waitFor(() -> shown(search, history) != null);
+            assertNotNull(shown(search, history));
+        }
         type(search, R.id.search_data, text);
         click(search.findViewById(R.id.search));
         // The search screen's result code and intent are passed to the list through answer between
@@ -106,4 +105,15 @@
         answer(list.get(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         list.resume();
     }
+
+    /** Opens the search screen from the list's search button. */
+    private static SearchActivity openSearch(ActivityController<? extends Activity> list) {
+        click(list.get().findViewById(R.id.right_setting));
+        return next(list.get(), SearchActivity.class);
+    }
+
+    /** The view anywhere in the activity's window that shows the text, or null. */
+    private static View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
 }
